In a "&p" command, a number with a minus sign in front is read as if the sign were not there, so "&p-5S" sets 5. A malformed or out-of-range value thus becomes a valid-looking one and alters the print state. A value below zero should set nothing, neither in what is applied nor in the text written back. Unsigned numbers and "-0" must keep working as they do.

The loop in indexOf sorts every character into one of two useful groups: a letter closes the current run through storeValue, and a digit or '.' goes into wordBuffer. Anything else falls through silently. That is harmless for a space, but a minus sign carries meaning, and losing it changes the number. By the time storeValue sees the buffer, only the digits are left, so the switch cannot tell "-5" from "5" and stores 5 in whichever field the letter names.

The simplest-looking cure is to append '-' to the buffer and let NumberFormatter.parse deal with it. I don't want to lean on that, because I would first have to check how that parser treats a sign. It would also put raw negative numbers into the fields, where -1 probably already stands for "not given", so "-1" and "-5" would end up meaning different things. Instead I remember the sign beside the buffer and settle it where the number is parsed: a value below zero leaves the field as it was. I take zero to be the lowest value any of the three parameters accepts, which the code that applies them probably enforces too.

Take "&p-5s10I". Today the run for 's' reaches storeValue as "5", so depth becomes 5, and height becomes 10. With the sign remembered, depth keeps its earlier value and height still becomes 10, because the sign is cleared whenever a letter closes a run. For "&p4s-5S", depth today goes to 4 and then to 5; afterwards it stays at 4, since the second run sets nothing. The text form of such a command probably changes along with the fields, which is what I want, as it should not write back a 5 that was never asked for.

A few cases need care. "-0" is still zero, so I test the parsed value as well as the sign, and it keeps storing 0. A minus only counts while the buffer is empty; one in the middle of a run, as in "4-5s", goes on being dropped, because what that input should mean is a separate question. A lone "-s" has an empty buffer and still returns early. Parsing has to stay inside the known-letter cases, so that a number followed by an unknown letter is not parsed where it wasn't before. That is why each case calls a small helper rather than sharing one parse ahead of the switch.

Tests should pin down that a negative value leaves each of depth, height and width alone, in both letter cases, and that an unsigned number right after a negative one is stored normally. They should also cover "-0" storing zero, a negative run not disturbing an earlier value for the same letter, and a plain "&p4s10i2C" still giving 4, 10 and 2.

@@ -32,18 +32,23 @@
     public int indexOf(String text) {
         String section = StringUtils.substringFrom(text, 2);
         CharBuffer wordBuffer = new CharBuffer();
+        boolean negative = false;
 
         // each number is terminated by the letter that names its parameter
         for (char cha : StringUtils.toCharArray(section)) {
             // A letter closes the current number: for "&p4s10i2C" the runs 4, 10 and 2 go to
-            // depth, height and width. Characters that are neither letters, digits nor '.' are
-            // dropped.
+            // depth, height and width. A '-' ahead of the digits marks the number as negative;
+            // other characters that are neither letters, digits nor '.' are dropped.
             if (CharHelper.isLetter(cha)) {
-                storeValue(cha, wordBuffer);
+                storeValue(cha, wordBuffer, negative);
                 wordBuffer = new CharBuffer();
+                negative = false;
 
             } else if (CharHelper.isDigit(cha) || cha == '.') {
                 wordBuffer.appendChar(cha);
+
+            } else if (cha == '-' && wordBuffer.length() == 0) {
+                negative = true;
             }
         }
 
@@ -61,27 +66,37 @@
     }
 
 
-    private void storeValue(char cha, CharBuffer buffer) {
-        // A letter with no digits before it, or an unknown letter such as 'x', sets nothing; a
-        // later run for the same letter overwrites an earlier one.
+    private void storeValue(char cha, CharBuffer buffer, boolean negative) {
+        // A letter with no digits before it, an unknown letter such as 'x', or a value below zero
+        // sets nothing; otherwise a later run for the same letter overwrites an earlier one.
         if (buffer.length() == 0) return;
 
         switch (cha) {
             case 'C':
             case 'c':
-                width = NumberFormatter.parse(buffer.toString());
+                width = parseValue(buffer, negative, width);
                 break;
 
             case 'I':
             case 'i':
-                height = NumberFormatter.parse(buffer.toString());
+                height = parseValue(buffer, negative, height);
                 break;
 
             case 'S':
             case 's':
-                depth = NumberFormatter.parse(buffer.toString());
+                depth = parseValue(buffer, negative, depth);
                 break;
         }
+    }
+
+
+    /**
+     * Returns the number in the buffer, or the current value if the number is below zero. "-0" is
+     * still zero.
+     */
+    private int parseValue(CharBuffer buffer, boolean negative, int current) {
+        int value = NumberFormatter.parse(buffer.toString());
+        return negative && value != 0 ? current : value;
     }
 
 
